The account devices row shows only fixed wording, so users must open the devices screen to learn how many devices are on their account. Let whoever draws the row optionally supply that number and have it appear next to the trailing play icon. Zero must be shown as a real count. Rows drawn without a number must look exactly as they do now.

The row is drawn through `LazyItemScope.invoke()`, which takes no arguments, and the header comment says that every text and icon description comes from string resources. Between them, these two facts mean that the row has no way to show anything that depends on the account. The number of devices is the most useful fact that a row leading to a device list could show, and a caller that already knows it has nowhere to put it.

I want the number to be a parameter of `invoke` rather than a second constructor property. The class keeps only the controller, which can stay the same for the life of the screen, while a device count probably arrives later and changes when a device is added or removed. As an argument to a composable function, a new count simply recomposes the row, and nobody has to build a new `AccountDevicesItem` for it. The parameter is `deviceCount: Int? = null`, so a call such as `invoke()` still compiles.

I considered adding the number to the title or subtitle text, but joining a number to a translated string fixes a word order that may not suit every language. A separate `Text` between the text column and the play icon avoids that and needs no new string resource. It also fits the existing layout. The column has `weight(1f)`, and a `Row` measures its unweighted children first, so the count gets its natural width and the column shrinks by that amount. The play icon stays at the end edge. The icon already has 8dp of padding before it, so the count only needs 8dp at its own start.

Null and zero have to stay distinct. Today `invoke()` draws the text column followed directly by the play icon, and with `deviceCount` left at null it still does, because the `Text` is not composed at all and leaves no gap. With `invoke(3)`, which the present signature rejects, the row shows 3 before the play icon. With `invoke(0)` it shows 0, because the check is against null and not against a positive value. A negative count makes no sense, and I leave it to the caller not to pass one. `maxLines = 1` keeps a long number from wrapping.

Two comments stop being true and need new wording: the header's claim that every text comes from string resources, and the note that the column takes all the width the two icons leave. The number has no spoken label of its own, so a screen reader probably reads it as a bare figure along with the rest of the row; a labelled version would need a new string resource. A Compose UI test should pin down three cases: no number node when the argument is omitted, a node with the text 3 for a count of 3, and a node with the text 0 for a count of 0.

@@ -3,7 +3,8 @@
  * with a subtitle under it, and a trailing play icon, and a tap anywhere on it sends the held
  * NavHostController to the "accountdevices/0" route. The class keeps only the controller. The row
  * is drawn by calling the instance as a function from inside a LazyItemScope, for example in an
- * item block of a LazyColumn. Every text and icon description comes from string resources, so the
+ * item block of a LazyColumn, and that call can pass a device count to show before the play icon.
+ * Apart from that number, every text and icon description comes from string resources, so the
  * layout holds no literal text.
  */
 package app.ui.account
@@ -40,9 +41,13 @@
     /**
      * This is an operator extension on LazyItemScope, so it can only be called where that scope is
      * the receiver, and the call reads as invoking the object itself.
+     *
+     * [deviceCount] is the number of devices to show in front of the play icon. Null, the default,
+     * means the number is not known or not wanted, and the row then shows no number. Zero is a
+     * real count and is shown as 0.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(deviceCount: Int? = null) {
         // The clickable is on the outer Row, so a tap on either icon or on the text calls
         // the devices screen.
         Row(
@@ -77,8 +82,8 @@
                             .padding(vertical = 8.dp)
                             .padding(horizontal = 8.dp),
                 )
-                // weight(1f) gives the text column all the width the two icons leave, which keeps
-                // the play icon pinned to the row's end edge.
+                // weight(1f) gives the text column all the width that the two icons and the device
+                // count, if any, leave, which keeps the play icon pinned to the row's end edge.
                 Column(
                     modifier =
                         Modifier
@@ -108,6 +113,20 @@
                             ),
                     )
                 }
+                // Without a count nothing is composed here, so the row leaves no gap for it. The
+                // space after the number comes from the play icon's own start padding.
+                if (deviceCount != null) {
+                    Text(
+                        text = deviceCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1,
+                        style =
+                            TextStyle(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 18.sp,
+                            ),
+                    )
+                }
                 // The paddings stack to 8dp above, below and before the icon and 16dp after it, so
                 // it sits 16dp in from the row's end.
                 Icon(
